ListItem1 can show a label and an arrow, but it has no place for the current setting of the thing the row stands for, such as the chosen language beside "Language". Callers can only squeeze that into the label, where it looks like part of the name.

Let a row show a short value at its end, before the arrow if there is one, in a quieter colour than the label. A long value should be cut off with an ellipsis and must not crowd out the label. Screen readers should read label and value together. Existing calls must compile and look as they do now.

ListItem1 takes text1, showNext and onClick, and that is all a row can express. text1 fills the text column, showNext adds the arrow, and onClick makes the row clickable. A settings-style row usually also needs to say what is currently chosen, and no parameter carries that. A caller who wants it has to build a string such as "Language: English" and pass it as text1. The value then has the same colour as the label and sits right behind it instead of at the end of the row.

The value needs to be its own Text in the Row, between the text column and the arrow. The column takes whatever width is left beside the other children, so a short value ends up at the row's end without any extra alignment work. I draw it at the label's 16.sp so the two look like one row, and I use onSurface with ContentAlpha.medium so the label stays dominant.

The signature needs care. onClick is the last parameter, so a call may pass it as a trailing lambda, and a value parameter placed after it would break that form. A value parameter placed before onClick would break calls that pass all three arguments by position. An overload avoids both problems: the existing function keeps its exact parameters, and a second ListItem1 takes a required String directly after text1. The compiler can always tell them apart, because the second argument is either a Boolean or a String, and a call without a value can only match the first function.

Both public functions then delegate to one private composable, ListItem1Content, whose value is nullable. I prefer that to a second copy of the layout, because the click handling and the arrow should not exist twice and drift apart. The old function passes null, and every new branch depends on value being non-null, so rows without a value keep the modifier chain and children they have today.

A long value is the main layout risk. The column only gets the width that remains, so an unbounded value could take nearly the whole row and leave the label almost nothing. Giving the value a weight as well is the obvious alternative, but Row shares width by weight and does not hand back what a non-filling child leaves unused. The label would then be held to half of the space even beside a two-letter value. A maximum of 160.dp with one line and an ellipsis is simpler, and short values still cost only their own width.

Take a row 360dp wide with showNext true. Today the arrow reserves 40dp and the text column gets 320dp, and the old overload still gives exactly that. With a value that measures 60dp, the column gets 260dp. With a value that would measure 300dp, the text stops at 160dp and is shortened, so the column keeps 160dp. Without the cap, that same value would have left the column only 20dp.

Spacing depends on the arrow. The arrow already brings 8dp at its start and 16dp at its end, so the value needs no end padding when showNext is true. When showNext is false, the value is the last child and would touch the edge of the row, so it gets 16.dp there. In the 360dp row without an arrow, a 60dp value therefore takes 76dp and leaves 284dp for the column. An empty string counts as a value: it draws nothing visible but still takes that padding, which I accept because a caller with nothing to show has the other overload.

Accessibility changes once a row holds two texts. With a click handler, clickable already merges the semantics of its descendants, so label and value are announced together. Without one, the modifier is returned as it is, and a screen reader would stop on the label and the value separately. I therefore add a semantics modifier with mergeDescendants set to true for the case where a value is present and onClick is null. A row with neither keeps its plain modifier.

Compose UI tests should pin down a few things. A row with a value and no handler should expose one merged node that contains both texts and has no click action, and a row with a handler should still invoke it once when clicked. A very long value should measure no wider than 160dp while the label remains displayed. Calls to the old overload, both positional and with a trailing lambda, should keep compiling. The cap also deserves a look on a narrow screen at a large font scale, because it is fixed in dp while the text grows.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width list row with one line of text and an optional trailing arrow, and makes the
- * whole row clickable only when a click handler is given. The text column takes the width left
- * beside the arrow.
+ * Draws a full-width list row with one line of text, an optional value at the end and an optional
+ * trailing arrow, and makes the whole row clickable only when a click handler is given. The text
+ * column takes the width left beside the value and the arrow.
  */
 package hk.norrezo.core.ui.list
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,15 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.R
+
+// The widest a value may grow, so that a long one cannot squeeze the label out of the row.
+private val ValueMaxWidth = 160.dp
 
 @Composable
 fun ListItem1(
     text1: String,
     showNext: Boolean = false,
     onClick: (() -> Unit)? = null,
+) {
+    ListItem1Content(text1 = text1, value = null, showNext = showNext, onClick = onClick)
+}
+
+/**
+ * Same row with a short [value] at its end, before the arrow if there is one. The value stays on
+ * one line and is cut off with an ellipsis when it is too long.
+ */
+@Composable
+fun ListItem1(
+    text1: String,
+    value: String,
+    showNext: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem1Content(text1 = text1, value = value, showNext = showNext, onClick = onClick)
+}
+
+@Composable
+private fun ListItem1Content(
+    text1: String,
+    value: String?,
+    showNext: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // Apply the onClick modifier only if the onClick is not null
     val modifier = Modifier
@@ -37,6 +68,9 @@
         .let {
             if (onClick != null) {
                 it.clickable(onClick = onClick)
+            } else if (value != null) {
+                // clickable merges the row's texts for screen readers; without it, merge them here.
+                it.semantics(mergeDescendants = true) {}
             } else {
                 it
             }
@@ -61,6 +95,20 @@
                 fontSize = 16.sp,
             )
         }
+        if (value != null) {
+            // The label's own 16dp padding separates it from the value. The arrow brings its own
+            // 8dp gap, so the value needs end padding only when there is no arrow.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = if (showNext) 0.dp else 16.dp)
+                    .widthIn(max = ValueMaxWidth),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (showNext) {
             // With contentDescription null, screen readers skip the arrow. When shown, it reserves
             // 8 + 16 + 16 = 40dp at the row's end.
